The logistics circle list can end up showing the wrong board or skipping pages when loads overlap. If a user taps two board buttons quickly, or switches board while a "load more" is still running, whichever reply arrives last wins. Rows from the old board can then replace or extend the new board's list, and the page counter can run ahead so the next page is never requested. After a reload or board switch fails, a pull-up can also append page 1 again.

The list should always match the checked board and the pages actually received. Replies that arrive after the screen closes should be ignored.

Today every load goes through getData, which reads the shared fields TYPE and pageIndex when it builds the request. Its two callbacks then act on whatever state the activity is in when the reply lands. onResponse calls onRefreshComplete, increments pageIndex, stores totalPage and hands the rows to mAdapter.append with the isClear flag the call was made with. onError shows a toast and ends the refresh. Nothing ties a reply to the request that produced it, so an old reply is treated exactly like a fresh one.

This becomes a problem because onCheckedChanged and onPullDownToRefresh start a new page-1 load without doing anything about a load already in flight. Take a board with several pages. A pull-up for page 3 is running, so pageIndex is 3, and the user taps the QZ button. TYPE becomes "QZ", pageIndex drops to 1 and a page-1 request goes out. If the page-3 reply of the old board arrives first, it is appended with isClear false, and pageIndex goes to 2. Then the QZ reply replaces the rows and pushes pageIndex to 3. The next pull-up asks QZ for currentPage 3, and QZ's page 2 is never shown. If the replies arrive in the other order, the old board's page 3 is appended under the QZ button.

Two quick taps, ZP then QZ, give the same kind of mess. With the ZP reply arriving last, the QZ button is checked while the list shows ZP rows, and pageIndex has been incremented twice to 3.

A second weakness sits in onPullUpToRefresh. It loads more whenever totalPage >= pageIndex, but onCheckedChanged and onPullDownToRefresh reset only pageIndex and leave totalPage from the previous board or previous reload. Suppose a board had 3 pages and the user pulls down. Until that reply succeeds, pageIndex is 1 and totalPage is still 3. If the reload fails, a pull-up then runs getData(false) for page 1 and appends page 1 a second time. After a failed board switch, the same sequence appends the new board's first page below the old board's rows.

The straightforward cure for the reply mix-up is to number the calls. I give the activity a requestSeq counter. Each getData call takes the next number into a final local, and both callbacks first check whether that number is still the newest. A superseded reply returns at once and touches neither the list, pageIndex, totalPage, the refresh animation nor the toasts.

Dropping its onRefreshComplete is safe. The newer call that superseded it will still answer through one of the callbacks, and that answer ends whichever animation is showing. Dropping its error toast is also right, since the user has already moved on to another board or a fresh reload.

The callback must also stop advancing pageIndex with a bare increment, because the increment only means something if pageIndex has not moved since the call. I capture the page each call asks for in requestedPage, send that as currentPage, and on success set pageIndex to requestedPage + 1. With numbering in place these are equivalent for the newest call. The explicit form keeps the meaning local and no longer depends on the field being untouched between request and reply. The existing rule stays: pageIndex moves only on success, so a failed page is asked for again on the next pull-up.

I considered a busy flag that blocks new loads while one is in flight. That is the wrong fit here. A board switch or a pull-down must win over an older load, not wait behind it. Otherwise a tap on a board button would be silently ignored, or would have to be queued. Numbering lets the newest intent always win with very little state.

For the stale totalPage I add a small reloadFirstPage helper. It sets pageIndex to 1, sets totalPage to 0 and calls getData(true). initData, onPullDownToRefresh and every board case use it, so all page-1 starts share one definition. With totalPage at 0, a pull-up before the new first page succeeds takes the existing else branch: the refresh ends after 1000 ms with the no-more-data toast, and nothing is appended.

For the first load this matches today, since totalPage starts at 0. In the failed pull-down example above, the pull-up now shows that toast instead of appending page 1 again. A pull-down still reloads. Because the else branch is unchanged when totalPage is 0 and pageIndex is 1, the pull-up that runs right after the screen starts behaves as it does now.

onCheckedChanged repeats the same three lines in five cases. Since I am changing what each case does, I reduce each case to choosing a board code. The default case returns without loading, as today, and the code is assigned to TYPE followed by a single reloadFirstPage call. The existing logisticsLs.clear() stays in front of the switch, so it still runs for any checked id, as now.

On a real board change I also take the old board's rows down right away. I call mAdapter.append with an empty ArrayList and isClear true, then notifyDataSetChanged. Without this, the old rows stay visible and tappable under the new button until the new first page arrives, or indefinitely if that load fails. That contradicts the goal that the list matches the checked board. The call uses append the same way getData already does, and the only new import is java.util.ArrayList.

The last source of late replies is the screen closing while a request is out. onResponse would then call onRefreshComplete on a list that is gone and could still show a toast. Overriding onDestroy to increment requestSeq before calling super makes every outstanding call stale, so its reply is dropped by the same check. BaseActivity probably lets onDestroy be overridden like any activity; that still has to be checked. isCurrent is a one-line helper so both callbacks read the same way.

Some comments have to follow the new behaviour. The pageIndex field comment no longer talks of an increment, and the totalPage comment mentions the reset. The getData comment describes the numbering, the class header says only the newest reply is used, and the onPullUpToRefresh comment explains that the window before a new first page answers also takes the else branch. The board-switch comment loses its claim that every case resets and loads by itself.

A test should pin down a few things. Two board taps whose replies come back in reverse order must leave the rows and pageIndex of the second board, with pageIndex 2. A reply to a pull-up that was superseded by a board switch must not be appended. After a reload whose reply fails, a pull-up must not request page 1 with isClear false. Existing behaviour must hold: a pull-up with totalPage 0 and pageIndex 1 still ends with the no-more-data toast, and a successful page-1 reply with totalPage 3 lets the next pull-up request page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of posts filtered by board, with pull-down to reload and pull-up to load the
  * next page. Checking a radio button sets TYPE and restarts from page 1. getData sends TYPE, the
- * page number and a page size of 10. On success it advances pageIndex, stores totalPage, and
- * replaces or extends the adapter rows. Tapping a row opens the detail screen with that post's id.
+ * page number and a page size of 10. Each call is numbered, and only the reply to the newest call
+ * is used; older replies are dropped. On success it sets pageIndex past the page it asked for,
+ * stores totalPage, and replaces or extends the adapter rows. Tapping a row opens the detail
+ * screen with that post's id.
  * When user info exists, a header button leads to the user's own posts.
  */
 package com.yh.dzy.trustee.home.logistics;
@@ -28,6 +30,7 @@
 import com.yh.dzy.trustee.utils.StringUtils;
 import com.yh.dzy.trustee.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,14 +53,21 @@
 	private RadioGroup rg_logistics_choice;// 全部，招聘，求职，求购，转让
 	private RadioButton rb_logistics_all;
 	/**
-	 * Next page to request, starting at 1. getData increments it after each successful reply, so
-	 * after page 1 loads it holds 2.
+	 * Next page to request, starting at 1. After a successful reply getData sets it to the page
+	 * that reply answers plus 1, so after page 1 loads it holds 2.
 	 */
 	private int pageIndex = 1;
 	/**
 	 * Page count from the last successful reply; onPullUpToRefresh compares it with pageIndex.
+	 * Starting again from page 1 sets it back to 0 until the new first page answers.
 	 */
 	private int totalPage;
+	/**
+	 * Number of the newest getData call. Each reply is checked against the number of the call
+	 * that sent it, and only a reply whose number still matches is used. onDestroy moves it on
+	 * as well, so replies arriving after the screen closes are dropped.
+	 */
+	private int requestSeq;
 	private CommonAdapter<LogisticsEntity.LogisticsItem> mAdapter;
 	/**
 	 * Board code sent as MSG_TYPE. It is empty when the all button is checked.
@@ -104,7 +114,7 @@
 
 	@Override
 	protected void initData() {
-		getData(true);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -128,29 +138,40 @@
 
 	/**
 	 * isClear true replaces the adapter rows, as done for page 1; false appends the next page.
-	 * Both callbacks stop the refresh animation first.
+	 * Every call takes the next requestSeq and remembers the page it asks for. A reply that is
+	 * not for the newest call is dropped without touching the list, the paging fields, the
+	 * refresh animation or the toasts; the newest call's reply ends the animation instead.
+	 * Otherwise both callbacks stop the refresh animation first.
 	 */
 	private void getData(final boolean isClear) {
+		final int seq = ++requestSeq;
+		final int requestedPage = pageIndex;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("MSG_TYPE", TYPE);
 		params.put("MSG_KIND", "MSG_TYPE");
-		params.put("currentPage", pageIndex + "");
+		params.put("currentPage", requestedPage + "");
 		params.put("showCount", "10");
 		OkHttpClientManager.postAsyn("https://www.app-server.example/rzhtApp_common/logisticsCircle_list", params,
 				new OkHttpClientManager.ResultCallback<LogisticsEntity>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						if (!isCurrent(seq)) {
+							return;
+						}
 						UIUtils.showToast(R.string.server_error);
 						main_logistics_lv.onRefreshComplete();
 					}
 
 					@Override
 					public void onResponse(LogisticsEntity response) {
+						if (!isCurrent(seq)) {
+							return;
+						}
 						main_logistics_lv.onRefreshComplete();
 						if (response.returnCode.equals("00")) {
-							// pageIndex advances only on success, so a failed page is requested
-							// again on the next pull-up.
-							pageIndex++;
+							// pageIndex moves past the page this reply answers, and only on
+							// success, so a failed page is requested again on the next pull-up.
+							pageIndex = requestedPage + 1;
 							totalPage = response.totalPage;
 							logisticsLs = response.lcList;
 							mAdapter.append(logisticsLs, isClear);
@@ -165,41 +186,56 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// Empties the last received page list before the board filter changes. Every case below
-		// then resets to page 1 and loads with isClear true.
+		// Empties the last received page list before the board filter changes. Each case below
+		// only picks the board code; a known board then starts again from page 1.
 		if (logisticsLs != null) {
 			logisticsLs.clear();
 		}
+		String newType;
 		switch (checkedId) {
 		case R.id.rb_logistics_all:
-			TYPE = "";
-			pageIndex = 1;
-			getData(true);
+			newType = "";
 			break;
 		case R.id.rb_logistics_recruit:
-			TYPE = "ZP";
-			pageIndex = 1;
-			getData(true);
+			newType = "ZP";
 			break;
 		case R.id.rb_logistics_qiuzhi:
-			TYPE = "QZ";
-			pageIndex = 1;
-			getData(true);
+			newType = "QZ";
 			break;
 		case R.id.rb_order_logistics_buy:
-			TYPE = "QG";
-			pageIndex = 1;
-			getData(true);
+			newType = "QG";
 			break;
 		case R.id.rb_logistics_sell:
-			TYPE = "ZR";
-			pageIndex = 1;
-			getData(true);
+			newType = "ZR";
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		TYPE = newType;
+		// The rows of the previous board are taken down at once, so they never stand under the new
+		// button while its first page is on the way or after that load fails.
+		mAdapter.append(new ArrayList<LogisticsEntity.LogisticsItem>(), true);
+		mAdapter.notifyDataSetChanged();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the current board again from page 1 and replaces the rows when it answers. totalPage
+	 * is forgotten as well, so a pull-up before the new first page succeeds cannot append to rows
+	 * that are about to be replaced. A load still in flight is superseded and its reply dropped.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		totalPage = 0;
+		getData(true);
+	}
+
+	/**
+	 * True when the reply of the getData call numbered seq belongs to the newest call.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
 	}
 
 	@Override
@@ -210,15 +246,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		getData(true);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Loads more only while totalPage >= pageIndex. For example, with 3 pages, pageIndex is 4
-		// after page 3 loads. The else branch then ends the refresh after 1000 ms and shows a
-		// no-more-data toast.
+		// after page 3 loads. totalPage is also 0 after a board switch or pull-down until that
+		// first page answers successfully, so a pull-up in that window appends nothing. The else
+		// branch ends the refresh after 1000 ms and shows a no-more-data toast.
 		if (totalPage >= pageIndex) {
 			getData(false);
 		} else {
@@ -230,6 +266,14 @@
 				}
 			}, 1000);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moves past every load still in flight, so a reply that arrives after the screen closes
+		// touches neither the list nor the toasts.
+		requestSeq++;
+		super.onDestroy();
 	}
 
 	private void initAdapter() {
